The message store reports success it has not earned. The list version of insertMission returns true no matter what happened to the individual messages. update and updateMission count a write as successful even when no row matched the msgId. A failed lookup of a msgId is treated the same as "not stored yet", so the message is inserted blindly and may end up as a second row with the same msgId. Callers need the results to mean what they say, and a lookup failure must never create duplicates.

Today the batch insertMission walks the list and calls isMissionExist for each msgId. If that returns true it calls updateMission, otherwise the single insertMission. The per-message results are thrown away and the method always ends with return true, so a run where every write failed looks the same as a clean one. The javadoc even says so: write results are not collected and true is returned once the loop ends. That was a convenient shortcut, but it makes the boolean meaningless.

The two update methods have a subtler flaw. Both compute result = (temp != -1) from DbMission.update. That wrapper probably hands back the affected-row count from the SQLite update, with -1 reserved for an error. A row count is never -1 in the normal path. So an update whose where clause matches nothing returns 0, and 0 != -1 is true.

Take update(context, message) for msgId 42 when no row with msgId "42" exists. Nothing is marked read, temp is 0, and the method reports true. The same holds for updateMission. The single insertMission is different and already correct: an insert returns the new row id or -1, so comparing against -1 is right there and I leave it alone.

The third problem is in isMissionExist. It starts with result = false and only sets true when the cursor has a row. A null cursor returns false, and so does an exception from the query or from moveToFirst, because the catch just prints the stack trace. The batch cannot tell "this msgId is not stored" apart from "I could not read the table". In the second case it goes ahead and inserts.

Suppose msgId 7 is already stored and the lookup throws. The batch calls the single insertMission, which probably succeeds because nothing in these lines suggests a unique constraint on msgId. Now there are two rows for message 7. getMissions will return both, and the UI will show the message twice, each copy with its own isNew. That is the worst result of the three, because it corrupts stored data rather than just misreporting.

I want the lookup to have three outcomes instead of two: present, absent, and failed. I considered keeping the boolean and letting the batch re-query on false. That doubles the queries and still cannot tell a real absence from a second failure. Another option is throwing out of the lookup, but then the batch would need its own try/catch and the behaviour would be spread over two methods.

A private int with three named constants keeps the decision in one place. It matches the int constants the class already uses for OLD_MSG and NEW_MSG. Because the method is private, I can rename it to lookupMission, so an int result is not hidden behind a boolean-sounding name. Nothing outside the class calls it.

In lookupMission the result starts as LOOKUP_FAILED. A null cursor returns LOOKUP_FAILED, an empty cursor gives MISSION_ABSENT, and a cursor with a row gives MISSION_PRESENT. If moveToFirst or isAfterLast throws, no assignment has happened yet, so the catch leaves LOOKUP_FAILED in place. The finally block still closes the cursor exactly as before.

In the batch, MISSION_PRESENT goes to updateMission and MISSION_ABSENT goes to the single insertMission, as before. LOOKUP_FAILED writes nothing and counts as a failure. Each message's result is folded into an allStored flag, and that flag is returned instead of true.

I keep trying the remaining messages after a failure rather than stopping early. Today every message gets a chance, and one bad row should not stop the next message from being saved. The pull-to-refresh broadcasts still depend only on isRefreshFromPullToRefrush, not on the write results. The screens that listen for them re-read the table, and a partial success still changed what they should show.

I also thought about falling back to an insert when updateMission returns false after a MISSION_PRESENT lookup. That would handle a row deleted between the lookup and the update. But updateMission's false also covers the -1 error case. Inserting then could create exactly the duplicate I am trying to prevent, so I report the failure and leave it there.

For update and updateMission the fix is result = (temp > 0). That is false for an error and false when no row matched. Both are honest failures for "mark this message read" and "rewrite this stored message". I leave updateMission's msisdn parameter and its use of VCardAppcation.getUserName() as they are, because this task is about what the results mean, not which database is written.

For callers, the signatures are unchanged. Every caller I know of ignores the boolean from insertMission and update: the fragments and activities, the application class, and the test helpers. They keep compiling and behave as before. The one behaviour a caller can see beyond the return value is that a message whose lookup fails is no longer inserted. Before, it would have been stored, possibly twice.

Comments need mending where they become false. The file header names isMissionExist and must now describe the lookup, the skip on failure and the aggregated result. The batch javadoc must stop promising an unconditional true. The two update javadocs should state that true now means a row was actually changed. I add a short comment on the new constants explaining that LOOKUP_FAILED means nothing is written. The header sentence saying only the insert sets isNew stays true.

For tests, I would pin down these cases. A batch of all-new messages returns true and stores each of them once. A batch that re-delivers a stored msgId returns true and keeps that row's isNew at 0 after update() marked it read. update() on a msgId that was never stored returns false, where it used to return true. updateMission on a stored row returns true. If the test database can be made to fail the lookup, say by dropping the table, the batch should return false and add no row. The test should also check that a later successful run still stores the message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores server message lists in the per-user message table and reads them back. The batch
- * insertMission checks each message's msgId with isMissionExist. It then rewrites an existing row
- * through updateMission or adds a new row through the single insertMission. Both build their
+ * insertMission looks up each message's msgId with lookupMission. It then rewrites an existing row
+ * through updateMission or adds a new row through the single insertMission, writes nothing for a
+ * message whose lookup fails, and reports whether every message was stored. Both writers build their
  * columns with createContentValues, and only the insert sets isNew, so a refresh never resets a
  * message's read state. getMissions turns every stored row back into a MessageList through
  * createMission, and update marks one message as read.
@@ -31,26 +32,44 @@
 	private static final int OLD_MSG = 0;
 	private static final int NEW_MSG = 1;
 
+	/**
+	 * Outcomes of lookupMission. LOOKUP_FAILED means the table could not be read, so it is unknown
+	 * whether the message is stored and nothing is written for it.
+	 */
+	private static final int MISSION_ABSENT = 0;
+	private static final int MISSION_PRESENT = 1;
+	private static final int LOOKUP_FAILED = -1;
+
 	private DbMissionUtils() {
 
 	}
 
 	/**
-	 * Lookups and writes here go to the database of VCardAppcation.getUserName(). Per-message
-	 * write results are not collected, and true is returned once the loop ends.
+	 * Lookups and writes here go to the database of VCardAppcation.getUserName(). Every message is
+	 * attempted even after an earlier one fails; the result is true only when each message was
+	 * either inserted or updated. A message whose lookup fails is not written at all, since
+	 * inserting it blindly could leave a second row with the same msgId.
 	 */
 	public static boolean insertMission(Context context,
 			ArrayList<MessageList> missionMessage,
 			boolean isRefreshFromPullToRefrush) {
 
+		boolean allStored = true;
 		for (MessageList myMissionMessage : missionMessage) {
 			String missionId = String.valueOf(myMissionMessage.getMsgId());
-			if (isMissionExist(context, missionId)) {
-				updateMission(context, VCardAppcation.getUserName(),
+			int state = lookupMission(context, missionId);
+			boolean stored;
+			if (state == MISSION_PRESENT) {
+				stored = updateMission(context, VCardAppcation.getUserName(),
+						myMissionMessage);
+			} else if (state == MISSION_ABSENT) {
+				stored = insertMission(context, VCardAppcation.getUserName(),
 						myMissionMessage);
 			} else {
-				insertMission(context, VCardAppcation.getUserName(),
-						myMissionMessage);
+				stored = false;
+			}
+			if (!stored) {
+				allStored = false;
 			}
 		}
 
@@ -61,12 +80,13 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(
 					new Intent("Refresh_pull_data"));
 		}
-		return true;
+		return allStored;
 	}
 
 	/**
 	 * Marks one message as read: every column is rewritten from missionMessage and isNew is forced
-	 * to OLD_MSG, on all rows whose msgId equals the message's ID as text.
+	 * to OLD_MSG, on all rows whose msgId equals the message's ID as text. Returns true only when at
+	 * least one row was changed, so a message that is not stored gives false.
 	 */
 	public static boolean update(Context context, MessageList missionMessage) {
 		boolean result = false;
@@ -77,14 +97,16 @@
 		long temp = DbMission.update(context, VCardAppcation.getUserName(),
 				MessageDataBaseHelper.Tables.Message_Db, contentValues, whereClause,
 				whereArgs);
-		result = (temp != -1);
+		// temp is the number of changed rows; 0 means no row had this msgId
+		result = (temp > 0);
 		contentValues.clear();
 		return result;
 	}
 
 	/**
 	 * Rewrites every column except isNew, so a message already read stays read; for example, a row
-	 * with isNew 0 keeps 0 after the same msgId arrives again.
+	 * with isNew 0 keeps 0 after the same msgId arrives again. Returns true only when at least one
+	 * row was changed.
 	 */
 	public static boolean updateMission(Context context, String msisdn,
 			MessageList missionMessage) {
@@ -95,7 +117,8 @@
 		long temp = DbMission.update(context, VCardAppcation.getUserName(),
 				MessageDataBaseHelper.Tables.Message_Db, contentValues, whereClause,
 				whereArgs);
-		result = (temp != -1);
+		// temp is the number of changed rows; 0 means no row had this msgId
+		result = (temp > 0);
 		contentValues.clear();
 		return result;
 	}
@@ -199,11 +222,12 @@
 	}
 
 	/**
-	 * True when at least one row has this msgId; false when none does, when the cursor is null, or
-	 * when the query throws.
-	 */
-	private static boolean isMissionExist(Context context, String missionid) {
-		boolean result = false;
+	 * MISSION_PRESENT when at least one row has this msgId, MISSION_ABSENT when none does, and
+	 * LOOKUP_FAILED when the cursor is null or the query throws, so that an unreadable table is not
+	 * mistaken for a message that is not stored yet.
+	 */
+	private static int lookupMission(Context context, String missionid) {
+		int result = LOOKUP_FAILED;
 		String selection = BaseMessage.MSG_MsgId + "=?";
 		String[] selectionArgs = { missionid };
 		Cursor cursor = null;
@@ -212,13 +236,13 @@
 					MessageDataBaseHelper.Tables.Message_Db, null, selection,
 					selectionArgs, null, null, null);
 			if (cursor == null) {
-				return false;
+				return LOOKUP_FAILED;
 			}
 			cursor.moveToFirst();
 			if (cursor.isAfterLast()) {
-				result = false;
+				result = MISSION_ABSENT;
 			} else {
-				result = true;
+				result = MISSION_PRESENT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
